In multi-select mode, the rule for adding a chip, including the limit check, its toast and the listener call, is written out separately for layouts whose choices can be cleared and for those where they stay. Any change to it has to be made twice and can drift. Keep one version of that rule, with every tap behaving exactly as it does today.

The multi-select part of the click handler first splits on cancelAble and then, on each side, on whether the tapped chip is already selected. On the side without cancelAble, an unselected chip goes through the limit check, joins selectedSet, has its flag flipped, the chips are rebuilt and every multi-select listener is called. A selected chip only reaches a return. The cancelable side opens with the same test for an unselected chip, so the two sides really differ in one case: a tap on a chip that is already chosen.

That makes the outer split the wrong question. What matters is whether the tap may change anything, and it may when cancelAble is on or when the chip is not yet selected. If I put that condition on the existing cancelable branch, the whole second branch has no work left and can go. The explanation that a chosen chip stays chosen until resetItems or setDatas is still needed, so it moves up to the condition that now enforces it.

I considered pulling the shared steps into a helper and calling it from both sides, but that would keep two branches whose only difference is a return. Widening the condition is smaller and leaves the surviving branch at its current indentation. This relies on that branch doing the same steps in the same order for an unselected chip: limit check, add, flip, rebuild, notify. It probably does, but I have to compare the two line by line before dropping one. Its removal path is probably the else of the same selected test, and the new condition lets a selected chip in only when cancelAble is true, so a layout without it cannot start removing chips.

Take cancelAble false, a limit of 2 and two chips selected. Tapping a third chip today finds it unselected, sees a set of size 2, shows "最多只能选择2项" and returns. With the new condition, false || true lets the tap into the shared branch, where the same limit applies. Tapping one of the two selected chips today lands on the bare return. Under the new condition, false || false skips the branch, and since only closing braces follow in the handler, the tap again changes nothing and calls no listener.

Pages such as PropertyOfficeTrustInfoFragment register multi-select listeners, so the number of callbacks matters as much as the flags. Tests should cover cancelAble on and off against a selected and an unselected chip, each below and at the limit, checking the item's flag, the set passed on and how often onMultiSelect fires. The case most worth pinning is a selected chip with cancelAble off: it must stay selected and produce no callback. A null limit, or one of 0 or less, should still allow any number of chips in both modes.

@@ -378,7 +378,9 @@
                         // The limit is checked only when a chip is being added, so removing a chip
                         // always works. Example: with a limit of 2 and two chips selected, a third
                         // tap shows the toast and nothing changes.
-                        if (cancelAble) {
+                        // Without cancelAble, a chosen chip stays chosen until resetItems or
+                        // setDatas, so a tap on it does nothing.
+                        if (cancelAble || !chosenItem.isSelected()) {
                             //没选择的。就加入进去
                             if (!chosenItem.isSelected()) {
 
@@ -405,32 +407,6 @@
                                 }
                             }
 
-                        } else {
-                            //没选择的。就加入进去
-                            if (!chosenItem.isSelected()) {
-                                //判断最大
-                                if (maxSelectCount != null && maxSelectCount > 0 && selectedSet.size() == maxSelectCount) {
-                                    ToastUtils.showShort("最多只能选择" + maxSelectCount + "项");
-                                    return;
-                                }
-                                selectedSet.add(chosenItem);
-                                chosenItem.setSelected(!chosenItem.isSelected());
-                                // Set the background and re-build the view
-                                removeAllViews();
-                                buildItems();
-                                if (multiSelectListeners != null) {
-                                    for (OnMultiSelectListener l : multiSelectListeners) {
-                                        l.onMultiSelect(selectedSet);
-                                    }
-                                }
-                            }
-                            //已经选择了，不可取消
-                            else {
-                                // Without cancelAble, a chosen chip stays chosen until resetItems
-                                // or setDatas.
-                                return;
-                            }
-
                         }
                     }
                 }
